When a points lookup or a tier-expiry extension fails, the listener often receives null instead of a reason. This happens when the error reply nests its message inside an error object, is not JSON, or is empty, and also when an error object or a transport exception carries no message. Staff at the till then cannot tell a rejected guest from a server outage. Every failure of these two calls should arrive with readable, non-blank text: the server's own message wherever it sends one, otherwise a short description of what went wrong. Messages that already come through must stay as they are.

Both calls report failure through a single string, so that string is all the listener learns about what went wrong. In the present code it can be null on several routes, and the comments admit as much: one says the extracted text may be null, another that the listener can receive a null error, and the catch block in getErrorMsg notes that the failure callback then receives null. The task is to close those routes without disturbing the ones that already produce good text.

The most interesting route is the error body. getErrorMsg parses it as JSON, looks for a lowercase message key at the top level, and otherwise calls getString on Message. If neither key is there, getString throws JSONException, which is caught and printed. So the method understands only a flat reply. Yet the success path in the same callbacks reads response.body().getError().getMessage(), which shows that this API also models an error as an object with a message inside it. It is probably serialised under the key error, and a non-2xx reply may well use the same shape.

Take a 400 reply whose body is {"error":{"message":"Invalid guest"}}. Today has("message") is false at the top level, getString("Message") throws, and the listener gets null even though the server explained itself. With the new lookup, the top level yields nothing, the error object is then searched with the same keys, and the listener gets Invalid guest. That is the server's own wording, so it has to come ahead of any text I make up.

A second example is a 502 from a proxy with an HTML page as its body. The JSONObject constructor throws on it, and today the result is null again. No server message can be extracted there, but the status code is still known, so the listener now gets "Server error (HTTP 502)". That is enough to tell an outage from a refusal, which is the distinction that matters at the till.

There is also a case that is easy to overlook. The else branch is chosen because response.body() is null, not because the status is a failure. A 204 reply lands there as well, and Retrofit gives it no errorBody(), so getErrorMsg skips its whole block and the result is null. I keep treating this as a failure, since neither success callback could do anything sensible without a body, but it should not be described as a server error. It becomes "Server sent an empty reply (HTTP 204)", and the comment in that branch now mentions the case.

This is why getErrorMsg has to take the whole Response and not just the ResponseBody. With only the body in hand it cannot know the status, and building the fallback at each call site would repeat the same decision in both callbacks. The method is private and both of its callers sit in this class, so changing its parameter affects nobody else. The parsing moves to readErrorBody, which may still return null. That null now stays inside the class and means only that the server supplied no message.

For the keys, I keep the existing precedence: message first, then Message. A reply such as {"Message":"Invalid guest"} still gives Invalid guest, and a top-level text still wins over a nested one. I search the error object only when the top level has nothing usable, so replies that work today cannot suddenly show a different sentence.

Blank and null values need some care. Android's JSONObject turns a JSON null into the four-letter string null when asked for a string, so {"message":null} would today put that word in front of the user. The new search checks isNull before reading, which also covers an absent key, and skips text that is empty or only whitespace. An empty message therefore falls through to the next key, then to the error object, and finally to the status, where today an empty string would be passed on.

The 2xx path has its own gap. If the body carries an error object whose message is missing, the listener gets that null directly. The status is no help there, because describing a 200 would only confuse, so I use a fixed sentence saying that the server reported an error without a message. When the error object does have a message, it is passed on untouched.

Transport failures go through onFailure, which passes t.getMessage(). Many exceptions carry a useful message, and I leave those exactly as they are, even the terse ones, because the task asks that messages already coming through do not change. Only when the message is missing do I look at the exception type: a SocketTimeoutException becomes "Server did not answer in time", any other IOException becomes "Connection to the server failed", and anything else becomes "Request could not be completed". The timeout test has to come first, since that class is itself an IOException.

I considered one shared callback class for both calls, as the two onResponse bodies have nearly the same shape. They report to different listener methods and have different response types, and I would need a common type exposing getError() that I cannot assume exists. Small helpers that return a string fix the actual problem and leave each callback readable. I also considered replacing a null in the presenter, but by then the status code and the exception type are gone, so the text could only be generic.

The presenter creates this class with no arguments, passes itself as the listener, and calls getPointsInfo and extentExpiry. None of those signatures change. What it will notice is that the failure argument is no longer null or blank. It probably displays the string, in which case this is purely a gain, but I should check that it does not treat null as a special signal of its own.

I stop short of interpreting more shapes. An error key holding a plain string or an array is not handled specially and falls back to the status text, for instance "Request failed (HTTP 400)". Nothing here suggests the server sends those, and a bare code shown as a message could be less helpful than the status. If such a reply turns out to exist, readErrorBody is the single place to extend.

Tests should pin the text for each route on both calls: flat message, flat Message, the nested object, a top-level text beside a nested one, a JSON null, an HTML 502, an empty 204, an error object without a message in a 200, and exceptions with and without a message. The cases that already work matter as much as the new ones, because preserving them is half of the request. The parsing tests need a real JSONObject implementation and not a stubbed Android one, otherwise the null handling is not really exercised.

@@ -3,7 +3,8 @@
  * reports to a ResultListener. Each method reads the access token from AppGlobals, enqueues the
  * call and returns at once, and the outcome arrives later in a Retrofit callback. A 2xx body with
  * no error object is a success. An error object or an error body gives failure text, and transport
- * failures pass on the throwable's message.
+ * failures pass on the throwable's message. Where the server or the throwable supplies no text, a
+ * short description of what went wrong is passed instead, so failure text is never null or blank.
  */
 package com.cytevik.mpos.loyalty_points;
 
@@ -15,6 +16,7 @@
 import com.cytevik.mpos.network.RestClient;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -26,6 +28,13 @@
 import retrofit2.Response;
 
 public class GetPointsInfoInreactorImpl implements GetPointsInfoContractor.Interactor {
+    // Keys that may hold the message text in an error reply, in the order they are tried.
+    private static final String[] MESSAGE_KEYS = {"message", "Message"};
+    // Object that may wrap the message text, as in {"error":{"message":"Invalid guest"}}.
+    private static final String ERROR_KEY = "error";
+    // Passed on when a 2xx body carries an error object that has no message.
+    private static final String UNEXPLAINED_ERROR = "Server reported an error without a message";
+
     @Override
     public void getPointsInfo(EditExpiryRequest parameters, ResultListener resultListener) {
         String access_token = AppGlobals.getInstance().getAccessToken();
@@ -50,11 +59,12 @@
                                 if (response.body().getError() == null)
                                     resultListener.onSuccessGettingPoints(response.body());
                                 else
-                                    resultListener.onFailedGettingPoints(response.body().getError().getMessage());
+                                    resultListener.onFailedGettingPoints(
+                                            textOr(response.body().getError().getMessage(), UNEXPLAINED_ERROR));
                             } else {
-                                // On a non-2xx reply Retrofit puts the content in errorBody(); the
-                                // extracted text may be null.
-                                resultListener.onFailedGettingPoints(getErrorMsg(response.errorBody()));
+                                // On a non-2xx reply Retrofit puts the content in errorBody(); a
+                                // 2xx reply without content also ends here, with no errorBody().
+                                resultListener.onFailedGettingPoints(getErrorMsg(response));
                             }
 
                         } else {
@@ -66,7 +76,7 @@
 
                     @Override
                     public void onFailure(Call<PointsInfoResponse> call, Throwable t) {
-                        resultListener.onFailedGettingPoints(t.getMessage());
+                        resultListener.onFailedGettingPoints(describeFailure(t));
                     }
                 });
     }
@@ -88,9 +98,10 @@
                                 if (response.body().getError() == null)
                                     resultListener.onSuccessExtendingExpiry(response.body());
                                 else
-                                    resultListener.onFailedExtendingExpiry(response.body().getError().getMessage());
+                                    resultListener.onFailedExtendingExpiry(
+                                            textOr(response.body().getError().getMessage(), UNEXPLAINED_ERROR));
                             } else {
-                                resultListener.onFailedExtendingExpiry(getErrorMsg(response.errorBody()));
+                                resultListener.onFailedExtendingExpiry(getErrorMsg(response));
                             }
 
                         } else {
@@ -101,26 +112,72 @@
 
                     @Override
                     public void onFailure(Call<DataResponse> call, Throwable t) {
-                        // t.getMessage() may be null, so the listener can receive a null error.
-                        resultListener.onFailedExtendingExpiry(t.getMessage());
+                        resultListener.onFailedExtendingExpiry(describeFailure(t));
                     }
                 });
     }
 
     /**
-     * Parses the error body as JSON and returns its message text; string() reads the body to the
-     * end, so it can be read only once.
+     * Gives the failure text for a reply without a body: the server's own message if the error
+     * body holds one, otherwise a description of the HTTP status.
      */
-    private String getErrorMsg(ResponseBody errorBody) {
+    private String getErrorMsg(Response<?> response) {
+        return textOr(readErrorBody(response.errorBody()), describeStatus(response));
+    }
+
+    private String describeStatus(Response<?> response) {
+        String status = " (HTTP " + response.code() + ")";
+        if (response.isSuccessful())
+            return "Server sent an empty reply" + status;
+        return (response.code() >= 500 ? "Server error" : "Request failed") + status;
+    }
+
+    /**
+     * Returns the throwable's own message, or a description of its kind if it has none.
+     */
+    private String describeFailure(Throwable t) {
+        if (!isBlank(t.getMessage()))
+            return t.getMessage();
+        // SocketTimeoutException is an IOException too, so it is tested first.
+        if (t instanceof SocketTimeoutException)
+            return "Server did not answer in time";
+        return t instanceof IOException ? "Connection to the server failed" : "Request could not be completed";
+    }
+
+    private String textOr(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first non-blank text stored under one of MESSAGE_KEYS, or null.
+     */
+    private String findMessage(JSONObject json) {
+        for (String key : MESSAGE_KEYS) {
+            // isNull is true for an absent key and for a JSON null, which would read as "null".
+            if (!json.isNull(key) && !isBlank(json.optString(key)))
+                return json.optString(key);
+        }
+        return null;
+    }
+
+    /**
+     * Parses the error body as JSON and returns its message text, or null if it holds none;
+     * string() reads the body to the end, so it can be read only once.
+     */
+    private String readErrorBody(ResponseBody errorBody) {
         if (errorBody != null) {
             try {
                 JSONObject errorObj = new JSONObject(errorBody.string());
-                // The lowercase key is checked first, then Message. Example: {"Message":"Invalid
-                // guest"} returns Invalid guest. With neither key, getString throws JSONException,
-                // which is caught, so null is returned.
-                return errorObj.has("message") ? errorObj.getString("message"):errorObj.getString("Message");
+                String message = findMessage(errorObj);
+                // Top-level text wins; the nested object is searched only when there is none.
+                JSONObject nested = errorObj.optJSONObject(ERROR_KEY);
+                return message == null && nested != null ? findMessage(nested) : message;
             } catch (JSONException | IOException e) {
-                // Only logged; the failure callback then receives null.
+                // Only logged; getErrorMsg then falls back on the HTTP status.
                 e.printStackTrace();
             }
         }
